The hosted web page sits in a fixed-size box: 480dp by 310dp, turned to 310 by 480 in portrait. Only the landscape height is kept within the screen. In portrait the 480dp height can run past the bottom of a short phone, and no width is checked in either orientation. A screen that turns without the activity being recreated also keeps the old box. Subclasses need to be able to choose the box size and the screen margin. Whatever size is chosen, the box must always fit the screen and must be sized again when the orientation changes.

Today updateLayoutParams reads the current orientation and casts the layout params of baseWebLayout to FrameLayout.LayoutParams. It then writes hard-coded sizes. In landscape the width is 480dp and the height is 310dp, both turned into pixels with TypedValue.applyDimension. The height is then clamped to getScreenHeight(this) minus dpToPx(this, 56f). In portrait the same two numbers are swapped, so the box is 310dp wide and 480dp tall, and nothing is clamped. Any other orientation value leaves the params alone. Every failure is swallowed by the catch of Throwable.

This causes two gaps. First, the sizes are literals inside the method. A subclass that wants a bigger or smaller agreement box has to override updateLayoutParams as a whole and repeat the cast and the orientation logic. Second, the screen-fit protection is lopsided. The only check that exists covers the landscape height. In portrait, 480dp of height is the larger of the two numbers, and it is exactly the one that can overflow. Take a phone with density 2.75 and a 1280px-tall portrait screen: 480dp gives 1320px, which is taller than the display. Widths are never compared with the screen in either orientation. A subclass choosing larger numbers would make this much more likely.

There is also a timing gap. updateLayoutParams runs from onCreate and, in the agreement subclass, from onCallBack. If the activity is declared to handle orientation changes itself, it is not recreated when the device turns. The box then keeps the dimensions of the previous orientation until something else calls the method.

I want the size to come from overridable hooks with the current values as defaults. The hooks describe the box by its long side and its short side, not by width and height per orientation. That matches what the code does now: the long side is the width in landscape and the height in portrait, and the short side is the other dimension. Two numbers fully describe the current behaviour, so getContainerLongSideDp returns 480f and getContainerShortSideDp returns 310f. A third hook, getScreenMarginDp, returns 56f, which is the margin the landscape clamp already uses. They return floats because applyDimension takes a float and dpToPx already takes dp as a float. I make them public, like the other methods in this class, so the agreement subclass can override them without friction.

The clamping moves into two small methods that both orientations share. fitHeightToScreen keeps the existing rule: the limit is the screen height minus the margin in pixels, and a height above the limit becomes the limit. It now applies in portrait too. fitWidthToScreen compares a width with the full screen width from a new getScreenWidth, written like getScreenHeight but returning widthPixels. The width gets no margin, and that is deliberate. If I subtracted 56dp from the width as well, common phones would change: at density 3 on a 1080px-wide portrait screen, 310dp is 930px, and a margin would cut it to 912px. Today that box fits without trouble. Clamping only to the full width leaves every box that fits today alone, and only stops real overflow.

Both helpers check that their limit is positive before clamping. getScreenHeight returns 0 for a null context, and in theory the margin can exceed the screen height. Without the guard the landscape path could set a zero or negative height, and negative values mean MATCH_PARENT or WRAP_CONTENT in layout params. That would be an accident, not a size. With the guard the box keeps its computed size in that degenerate case, which is the safer result.

For orientation changes I override onConfigurationChanged. It calls super first, so the activity's resources carry the new configuration, and then calls updateLayoutParams. updateLayoutParams reads the orientation from getResources().getConfiguration(), so it then sees the new value. If the activity is not declared to handle the change itself, this callback never fires. The activity is recreated and onCreate sizes the box as before, so the override cannot hurt that path. Calling updateLayoutParams more often is also harmless, because it only writes layout params, and anything that goes wrong is still caught.

I considered the obvious alternative of making the three numbers fields that subclasses assign in initData. The problem is ordering. onCreate calls updateLayoutParams before initData, so a field set in initData would come too late for the first layout. Overridable methods are read whenever updateLayoutParams runs, so they do not have this problem.

Now the behaviour with values. In landscape at density 3 on a 1080px-tall screen, the current code makes the height 930px, sees that it is above 1080 − 168 = 912, and sets 912. The new code gives the same 912 through fitHeightToScreen. The width is 1440px. On a typical 2400px-wide landscape screen that is below the screen width and stays 1440, as today. In portrait on a 720 by 1280 screen at density 2.75, today's lines give a width of 852px and a height of 1320px. The width already overflows the 720px screen and the height overflows the 1280px screen. The new lines give a width of 720, clamped to the screen width, and a height of 1280 − 154 = 1126, because dpToPx rounds 56 × 2.75 = 154 plus a half down to 154. On a roomier 1080 by 1920 portrait screen at density 3, the 930 by 1440 box is below 1080 and below 1920 − 168 = 1752, so it is unchanged.

The pixel sizes for the long and short side are computed once, before the orientation check, not inside each branch. For an undefined orientation those two numbers are computed and then not used, and the params are still left untouched as today. The cast, its comment and the catch stay exactly as they are.

Some comments become false and have to be rewritten. The comment that says the landscape height keeps a 56dp margin now belongs in the height helper, and there it refers to the margin hook. The worked landscape example still holds and moves with it. The portrait comment that says there is no clamp is wrong after this, so it now says the long and short sides are swapped and both are fitted to the screen.

Callers keep working. The agreement subclass calls updateLayoutParams from onCallBack, and its signature is unchanged. The subclass overrides none of the new names, so it gets the default sizes, and on screens where the box already fitted, the result is the same. No stored state, bridge handler or URL handling is involved.

A test should pin down a few things. With the default hooks, the landscape result is unchanged: 930 becomes 912 on the density-3, 1080px-tall case. In portrait, the height is clamped to the screen height minus the margin and the width to the screen width, using the 720 by 1280 case at density 2.75. A subclass that overrides the long side to 400 gets 1200px in landscape at density 3. The margin only affects heights. A configuration change to landscape calls updateLayoutParams and swaps the width and height of the params. A zero screen height leaves the computed height as it is and does not make it negative.

@@ -54,6 +54,29 @@
         return (int) (dp * density + 0.5F);
     }
 
+    /**
+     * Long side of the web container in dp: the width in landscape and the height in portrait.
+     * Subclasses may override it to choose another size.
+     */
+    public float getContainerLongSideDp() {
+        return 480f;
+    }
+
+    /**
+     * Short side of the web container in dp: the height in landscape and the width in portrait.
+     * Subclasses may override it to choose another size.
+     */
+    public float getContainerShortSideDp() {
+        return 310f;
+    }
+
+    /**
+     * Space in dp that the container leaves below the screen height in either orientation.
+     */
+    public float getScreenMarginDp() {
+        return 56f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +94,14 @@
         initView();
         updateLayoutParams();
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself it is not recreated, so the container is
+        // sized again for the new orientation here.
+        updateLayoutParams();
     }
 
     public void initData() {
@@ -113,27 +144,43 @@
             // The cast requires baseWebLayout's parent to be a FrameLayout; any failure is
             // swallowed below, and the layout keeps its XML size.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParam;
+            int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContainerLongSideDp(), getResources().getDisplayMetrics());
+            int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getContainerShortSideDp(), getResources().getDisplayMetrics());
 
             if (iOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-                // Keep a 56dp margin below the screen height
-                if (layoutParams.height > getScreenHeight(this) - dpToPx(this, 56f)) {
-                    // Example: at density 3 with a 1080px screen, 310dp is 930px and the limit is
-                    // 1080 − 168 = 912, so the height becomes 912.
-                    layoutParams.height = getScreenHeight(this) - dpToPx(this, 56f);
-                }
+                layoutParams.width = fitWidthToScreen(longSide);
+                layoutParams.height = fitHeightToScreen(shortSide);
                 baseWebLayout.setLayoutParams(layoutParams);
             } else if (iOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                // Portrait swaps the box to 310dp wide by 480dp tall, with no clamp; any other
-                // orientation value leaves the layout untouched.
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 480, getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
+                // Portrait swaps the long and short sides, and both are fitted to the screen as in
+                // landscape; any other orientation value leaves the layout untouched.
+                layoutParams.height = fitHeightToScreen(longSide);
+                layoutParams.width = fitWidthToScreen(shortSide);
                 baseWebLayout.setLayoutParams(layoutParams);
             }
         } catch (Throwable e) {
 
         }
+    }
+
+    public int fitHeightToScreen(int heightPx) {
+        // Keep a getScreenMarginDp() margin below the screen height.
+        // Example: at density 3 with a 1080px screen, 310dp is 930px and the limit is
+        // 1080 − 168 = 912, so the height becomes 912.
+        int limit = getScreenHeight(this) - dpToPx(this, getScreenMarginDp());
+        if (limit > 0 && heightPx > limit) {
+            return limit;
+        }
+        return heightPx;
+    }
+
+    public int fitWidthToScreen(int widthPx) {
+        // Widths only have to stay on screen, so no margin is taken off.
+        int screenWidth = getScreenWidth(this);
+        if (screenWidth > 0 && widthPx > screenWidth) {
+            return screenWidth;
+        }
+        return widthPx;
     }
 
     /**
@@ -178,6 +225,18 @@
         }
     }
 
+    public int getScreenWidth(Context context) {
+        if (context != null) {
+            // A null context returns 0 instead of a width.
+            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
